Push messages that carry their text in a notification payload instead of the data payload are lost while the app is open. The service only reacts when the data map is non-empty, so a foreground notification-only message shows nothing. A mixed message whose body or image sits only in the notification block arrives with an empty message or no image. Such messages should be shown like data messages, and data fields should still win where both payloads provide one. The existing push opt-in must still decide whether anything is shown.

Today onMessageReceived does all its work inside a single condition, `remoteMessage.getData().size() > 0`. Inside it, the service reads seven keys from the data map (message, type, popupImgUrl, urlType, url, notiImgUrl, clickCountSeq) and parses the three numeric ones with their own fallbacks. If ENABLE_PUSH is true, it hands the result to SendNotification.start. The comment above the condition documents only the data-message format, and nothing in the method looks at the notification part of the RemoteMessage.

That matters because of how FCM delivers the two kinds of payload. In the background the system tray shows a notification payload without involving this service. In the foreground the payload comes to onMessageReceived, and displaying it is the app's job. A message sent with only a notification block therefore has an empty data map. It fails the size check and vanishes without a trace while the user is in the app. A message with both blocks passes the check, but if the sender put the text in the notification body and left "message" out of the data, msg is null and SendNotification gets no text.

What I want is to treat the notification payload as a second source for the two fields it can meaningfully supply. The body (or title) is the message and its image is the notification image. Data fields stay authoritative: the notification only fills what the data leaves null or empty. The type, urlType, url, popupImgUrl and clickCountSeq keys have no counterpart in a plain notification, so they keep coming from the data map only.

The entry condition becomes "data is non-empty or a notification is present". I read the data map and the notification once, before the condition, and log the notification's title, body and image next to the existing data log. When data is empty, all the data lookups return null. The existing parse fallbacks then turn those nulls into type 0, urlType MainPagerFragment.menu_Board and clickCountSeq 0, the same defaults a data message with those keys missing already gets. I'll extend the comment above the parse blocks to say that this is also what a notification-only message ends up with.

I'll do the merge right after the raw strings are read, before any parsing and before the message log line, so the log line and both consumers see the final values. There are two consumers: the prepared Intent, which is built but not sent, and the SendNotification.start call. For msg I check TextUtils.isEmpty and replace it only when the notification yields a non-empty text. For notiImgUrl I do the same with the notification's image. Keeping the data value unless there is a real replacement matters. A data message that sends an empty "message" alongside a notification with no body or title should still pass "" as before, not suddenly turn into null.

I'll put the two lookups in small private static helpers at the end of the message-handling section. The first returns the body if it is non-empty, otherwise the title if that is non-empty, otherwise null. The second takes the Uri from getImageUrl, returns null for a missing Uri or an empty string form, and the string otherwise.

I considered putting these inline. The null-and-empty checks for two candidate sources would make the already long try block harder to read. Helpers also give a test a clear contract to aim at. They need android.net.Uri and android.text.TextUtils, both of which become new imports.

Falling back to the title when the body is empty is a judgement call. A notification with only a title is a valid FCM payload, and showing its title beats showing nothing. When both are present I use the body alone rather than joining them. SendNotification.start takes a single message string that probably becomes the notification's content text, and gluing the title onto it would change how the existing layout reads. If SendNotification later gains a title parameter, this is the place to pass one.

I also thought about mapping the notification's link onto url. But url is interpreted together with urlType, which falls back to the board tab. A link paired with a board urlType probably would not mean what the sender intended. So url stays data-only.

Another option the code suggests is to build a separate branch for notification-only messages that calls SendNotification.start with literal defaults. I prefer the merge. It keeps one path through the ENABLE_PUSH check and the existing parse fallbacks, so the defaults cannot drift apart. It also covers the mixed case, which a separate branch for empty data would miss. The outer try/catch, the per-field parse tries and the ENABLE_PUSH gate all stay as they are.

Now two concrete cases, both with ENABLE_PUSH true. First, a foreground notification-only message with body "Sale today" and no image. Today the data map is empty, the condition is false, and nothing happens. With the change the condition is true because a notification is present. msg becomes "Sale today" and notiImgUrl stays null. iType is 0, iUrlType is menu_Board, url and popupImgUrl are null, lClickCountSeq is 0, and SendNotification.start is called with those values.

Second, a message with data {type: "2", urlType: "3", message: ""} and a notification whose body is "Hi". Today msg is "", iType 2 and iUrlType 3, and an empty text goes out. With the change msg becomes "Hi" while the parsed numbers remain 2 and 3. If that same data came with a notification that has neither body nor title, msg would stay "", exactly as now.

Other paths stay the same. A pure data message, like the one a Robolectric test feeds through handleIntent, has no notification. The merge block is skipped and every value is what it is today. When ENABLE_PUSH is false, no message of any shape reaches SendNotification. onNewToken, getToken and the topic helpers are untouched, so RegistrationIntentService and InsertRegIdService keep calling them as before.

I also need to fix the documentation this makes false. The file header says an incoming data message is parsed, and I'll reword it to describe the notification payload as a fallback for text and image. The Korean format comment still correctly describes the data keys, so I'll keep it and add an English note below it. That note will say when a notification payload reaches this callback and what it fills in.

A test should pin down four things. A notification-only intent (gcm.notification.body set, no data keys) with ENABLE_PUSH true reaches SendNotification with that body, type 0 and the board urlType. The same intent with ENABLE_PUSH false reaches nothing. A data "message" is not overridden by a notification body. A title-only notification supplies the title as the text. It would also be worth checking that an image in the notification block arrives as notiImgUrl only when the data has no notiImgUrl of its own.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and offers static helpers for the token and the
  * topic subscription. A new token re-runs the registration worker with the stored push opt-in. An
- * incoming data message is parsed with numeric fallbacks and passed to SendNotification only while
+ * incoming message is parsed from its data payload with numeric fallbacks; text and image that the
+ * data leaves empty are taken from the notification payload, so a notification-only message that
+ * arrives in the foreground is shown as well. The result is passed to SendNotification only while
  * the ENABLE_PUSH preference, written by InsertRegIdService, is true. getToken delivers its result
  * through GetTokenListener, and InsertRegIdService calls the topic helpers after the server
  * answers.
@@ -9,7 +11,9 @@
 package com.bratevia.launcher.fcm;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bratevia.launcher.fragment.MainPagerFragment;
@@ -54,11 +58,20 @@
 
         // FCM으로 부터 수신 된 데이터 메시지 처리
         // 데이터 메시지 형식: {message: "...", type: ..., popupImgUrl: "...", urlType: ..., url: "...", notiImgUrl: "....", clickCountSeq: ...}
-        if (remoteMessage.getData().size() > 0) {
-
-            Map<String, String> data = remoteMessage.getData();
+        // A notification payload (title, body, image) only reaches this callback while the app is
+        // in the foreground; in the background the system tray shows it by itself. It fills
+        // message and notiImgUrl where the data payload leaves them empty, so a notification-only
+        // message is no longer dropped.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        if (data.size() > 0 || notification != null) {
 
             Log.d(TAG, "fcm Message data payload : " + data);
+            if (notification != null) {
+                Log.d(TAG, "fcm Message notification payload : title : " + notification.getTitle()
+                        + ", body : " + notification.getBody() + ", image : " + notification.getImageUrl());
+            }
 
             try {
                 String clickCountSeq;
@@ -70,9 +83,28 @@
                 String notiImgUrl = data.get("notiImgUrl");
                 clickCountSeq = data.get("clickCountSeq");
 
+                if (notification != null) {
+                    // The data payload wins wherever it carries a value; the notification payload
+                    // only replaces a missing or empty one, and only with a non-empty value.
+                    if (TextUtils.isEmpty(msg)) {
+                        String notificationMsg = getNotificationMessage(notification);
+                        if (!TextUtils.isEmpty(notificationMsg)) {
+                            msg = notificationMsg;
+                        }
+                    }
+                    if (TextUtils.isEmpty(notiImgUrl)) {
+                        String notificationImgUrl = getNotificationImageUrl(notification);
+                        if (!TextUtils.isEmpty(notificationImgUrl)) {
+                            notiImgUrl = notificationImgUrl;
+                        }
+                    }
+                }
+
                 // Each parse has its own try, so one bad field does not lose the others; a missing
                 // key hands parseInt a null, which throws and takes the fallback. For example,
-                // type "abc" becomes 0 while a valid urlType "3" still parses to 3.
+                // type "abc" becomes 0 while a valid urlType "3" still parses to 3. A
+                // notification-only message has no data keys, so it gets type 0, the board tab
+                // and clickCountSeq 0.
                 int iType, iUrlType;
                 long lClickCountSeq;
                 try {
@@ -117,6 +149,31 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Text of a notification payload: the body, or the title when the body is empty. Returns null
+     * when both are empty, so the caller keeps what the data payload gave.
+     */
+    private static String getNotificationMessage(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        String title = notification.getTitle();
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
+    /**
+     * Image of a notification payload as a string, or null when the payload names none.
+     */
+    private static String getNotificationImageUrl(RemoteMessage.Notification notification) {
+        Uri imageUrl = notification.getImageUrl();
+        if (imageUrl == null) {
+            return null;
+        }
+        String value = imageUrl.toString();
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
